Callers that want the external relations of a particular group can only fetch every relation and filter the list themselves, even though each relation already carries its group id. This is a common question, for example when showing or checking the external links of a group or a selection of groups, and repeating the filter in each caller is wasteful and easy to get wrong. The client DAO should answer it directly for one group or several, using the cache like the other reads. Results should be sorted like the full list and safe for callers to modify.

This class is the client-side DAO for external group relations. Its reads go through the cache: getAll returns cacheGetAll() and get(Long key) returns cacheGet(key). Every relation knows the group it belongs to through getGroupId, which fill already uses to attach the Groups object. Yet nothing here lets a caller ask for the relations of a given group. The only option is getAll followed by a loop in the caller, and that loop would be repeated wherever a group's external links matter.

I want two public lookups on the implementation. getByGroupId(Long) serves the single-group case, and getByGroupIds(Collection<Long>) serves the case where a caller holds a selection of groups. RMIDataAccess keeps its field as the concrete ExternalGroupRelationsDaoRestImpl, so callers that go through it can reach public methods on this class without a change to the ExternalGroupRelationsDao interface. I leave the interface alone because the server side probably implements it too, and this should stay a client convenience over the cache, not a new remote operation. It must not add a call name next to "create", "update", "persist" and "remove", since the server has to understand every name that callRestService sends.

The single-id version delegates to the multi-id one through Collections.singleton, so only one filtering loop exists. The multi-id version copies the ids into a HashSet, which makes membership cheap when a caller passes many ids and also removes duplicates. A relation whose group id appears twice in the input is therefore still returned only once. It then walks cacheGetAll() and collects each entry whose getGroupId is in the set. If getGroupId returns a primitive, it is boxed to Long for contains, so the check works either way. The sort override already tolerates a null list, so I keep a null check on the result of cacheGetAll rather than assume it always returns a list.

The result is a fresh ArrayList passed through sort(), which applies ExternalGroupRelations.sorter() the same way getAll's results are sorted. Filtering a list that is probably already sorted keeps its order, so the extra sort is probably redundant. Calling it anyway guarantees the documented order whatever the base class does, and it only touches our own list. Because the list is new, callers can sort, trim or add to it without changing what the cache holds. The entries are the same cached instances that getAll would return, so their Groups object is whatever fill put there.

For null, I let the set semantics decide. HashSet accepts null, and Collections.singleton(null) is legal, so getByGroupId(null) returns the relations that carry no group id. That is a meaningful question in its own right, since such relations cannot be shown under any group, and it is consistent with the multi-id version when a null sits in the collection. A null collection passed to getByGroupIds fails with a NullPointerException from the HashSet constructor. That matches fill, which also expects its argument to be non-null, and I document it the same way. An empty collection returns an empty list at once, without asking the cache for anything.

Here is an example. Say the cache holds relation A with group id 7, B with group id 9 and C with group id 7. Today, a caller who wants group 7 gets [A, B, C] from getAll and has to drop B by hand. With the new lines, getByGroupId(7L) returns [A, C] in sorter order. getByGroupIds of [9, 42] returns [B], because no relation points at 42. getByGroupIds of [7, 7, 9] returns all three relations, each once. getByGroupIds of an empty list returns [] and never calls cacheGetAll.

Nothing existing changes. getAll, get, create, update, persist, remove, fill and sort keep their bodies. The constructor and the "externalGroupRelations" resource name stay as they are, so the line in RMIDataAccess that builds the DAO compiles and behaves as before. The new code needs ArrayList, Collection, HashSet and Set from java.util, added beside the existing Collections and List imports. The header comment says reads come from the cache. I extend that sentence to mention the group lookups, so it still describes the class accurately.

A test should fill the cache with a few relations across two or three group ids and check several things. getByGroupId returns exactly the matching relations in sorter order. Unknown ids give an empty list, and duplicate ids in the input do not duplicate results. A relation with a null group id is found by getByGroupId(null) and not by a lookup of any non-null group id. Modifying a returned list leaves a later getAll unchanged.

I rule out a new server operation for this. The cache already holds everything needed, the class comment states that reads come from the cache, and a server-side filter would mean a protocol change the server would have to support.

@@ -1,6 +1,7 @@
 /*
  * Gives client-side access to external group relations, keyed by Long ids under the
- * "externalGroupRelations" resource. Reads come from the cache. create, update, persist and remove
+ * "externalGroupRelations" resource. Reads come from the cache, either all relations, one by id, or
+ * the relations of one or several groups by group id. create, update, persist and remove
  * send the entry or id to the server by operation name and hand the server's reply to cachePut or
  * cacheRemove, so the cache takes the server's version rather than the caller's argument. fill
  * links each relation to its Groups object through the groups DAO of the shared parent.
@@ -16,8 +17,12 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.ExternalGroupRelationsDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalGroupRelationsDaoRestImpl extends AbstractCacheableLongDaoRestClient<ExternalGroupRelations> implements ExternalGroupRelationsDao {
 
@@ -52,9 +57,36 @@
 		return cacheGetAll();
 	}
 
+	/**
+	 * Returns the cached relations whose group id is one of the given ids, sorted like getAll.
+	 * Each relation appears at most once, even if its group id is given twice. A null id in the
+	 * collection matches the relations that carry no group id. The returned list is a new list,
+	 * so changing it does not touch the cache. It expects a non-null collection.
+	 */
+	public List<ExternalGroupRelations> getByGroupIds(Collection<Long> groupIds) throws ServiceException {
+		Set<Long> wanted = new HashSet<Long>(groupIds);
+		List<ExternalGroupRelations> result = new ArrayList<ExternalGroupRelations>();
+		if (wanted.isEmpty()) return result;
+		List<ExternalGroupRelations> all = cacheGetAll();
+		if (all != null) {
+			for (ExternalGroupRelations entry : all) {
+				if (wanted.contains(entry.getGroupId())) result.add(entry);
+			}
+		}
+		return sort(result);
+	}
+
 	@Override
 	public ExternalGroupRelations get(Long key) throws ServiceException {
 		return cacheGet(key);
+	}
+
+	/**
+	 * Returns the cached relations of one group, sorted like getAll, in a new list. A null group
+	 * id returns the relations that carry no group id.
+	 */
+	public List<ExternalGroupRelations> getByGroupId(Long groupId) throws ServiceException {
+		return getByGroupIds(Collections.singleton(groupId));
 	}
 
 	@Override
